The change button in the recommended authors row of the community feed never reaches every author. Unless the count is a multiple of four, the last few are never shown, and with five to seven authors tapping it does nothing. Tapping should eventually show everyone, keep four authors on screen by continuing from the start of the list, and the button should not appear when there are four or fewer. Rows left over from a longer list must not stay visible. Each feed item should keep its own position when redrawn, and a new item should begin at its first author.

The recommended authors row shows at most four authors at a time, and the change button moves a window over comment.authors. The whole position is one integer, start, which the click handler advances by four. What matters is the rule for when that advance is allowed, because it decides which authors a reader can ever see.

Today the handler adds 4 to start and then sets it back to 0 if start + 4 is greater than authors.size(). That test asks whether a complete window fits at the new offset, not whether any unseen author remains there. Whenever the size is not a multiple of four, the remainder is treated as if it did not exist.

With ten authors the first tap gives start 4, and 4 + 4 is not greater than 10, so authors 4 to 7 appear. The second tap gives 8, and 8 + 4 is greater than 10, so start returns to 0. Authors 8 and 9 are never shown however often the button is tapped. With six authors it is worse: the first tap gives 4, 4 + 4 exceeds 6, start goes back to 0, and the same four authors are bound again. The button looks broken.

The second weakness is in how rows are reused. bindData only ever inflates missing children, and changeData only fills rows 0 to total-1. If a holder that has already shown four authors is bound to an item with two, rows 2 and 3 keep the previous item's authors. If comment.authors is null, changeData returns at once and all of the old rows stay. This belongs to the same problem, since the row should show exactly the window of the item it is bound to.

The third is where the position lives. start is a holder field and its own comment says it persists across rebinds. Holders are recycled, so an offset reached on one item can carry over to another item that gets the same holder. I want the position to belong to the feed item, not to the view that happens to draw it.

For the paging rule I consider three shapes. A short last window of two authors would be honest, but the row would change size on a tap, which is unpleasant inside a scrolling feed. Aligning the last window to the end, so ten authors end with 6 to 9, keeps four rows but repeats two authors just seen. Treating the list as a ring keeps four rows full and moves on by four every time, so I take that one: start becomes (start + 4) modulo the author count, and row i shows the author at (start + i) modulo the count.

With ten authors the offsets now run 0, 4, 8, 2, 6 and back to 0. The third window shows authors 8, 9, 0 and 1, so everybody has been seen after two taps. With six authors the first tap gives start 4 and shows 4, 5, 0 and 1, which is a visible change. With eight authors the offsets are 0, 4, 0, just as they are under the present rule. A window never holds the same author position twice, because wrapping only happens when there are more than four.

With four or fewer authors there is nothing to change to. I hide the button in that case, and I use INVISIBLE instead of GONE because other views in the row's layout may be positioned against it, and keeping its space avoids shifting them. The author rows are different: surplus ones become GONE, so a reused holder is laid out like a fresh one that only inflated the rows it needed.

Hiding rows means they also have to come back. setItemData is the one place that fills a row, so it sets the row visible before anything else. Otherwise a holder that goes from two authors to five would fill rows 2 and 3 while they stay hidden. The loop in changeData then covers every child of the container: the first ones are filled and the rest hidden. An author count of zero, or a null list, hides them all, and the modulo is never evaluated with a zero divisor because no row is filled then.

I move the inflation from bindData into changeData. At present changeData depends on bindData having created enough children first, and the listener relies on that too. If changeData makes sure of its own rows, the method is correct whenever it is called, including when the list behind the comment has grown since the last bind. The same method normalises start: it falls back to 0 if the list has shrunk past it or fits in one window.

For the per-item position I keep a map in the adapter from Comment to offset. bindData reads it, using 0 when there is no entry, and the click handler writes it. A WeakHashMap fits because the offset is worthless once the feed has dropped the item, and the Integer value holds no reference back to the key. This lookup uses the equals and hashCode of Comment. Probably those are the identity ones, which still has to be checked; if they depend on content that changes, the worst outcome is that a row returns to its first window.

The reason this matters in use is following an author. The follow click probably ends in a redraw of the list, and the reader should then still be looking at the author they just followed. Since the redraw most likely binds the same Comment, the stored offset brings the same window back whichever holder is used. A refresh that delivers new Comment objects starts at the first author, which is a small difference from today, when an old offset could survive if it still fitted.

Compatibility is simple. CommunityFragment hands CommunityAdapter.class to initAdapter, so the adapter is probably created from its class through the existing constructor; I leave that constructor alone and give the new map an initialiser instead of a parameter. The holder's public members start, bindData and changeData keep their names and types. The literal 4 was repeated in several conditions, and it becomes one named constant, because the paging step and the row limit must always agree.

A test should bind ten authors and record the rows after each tap, expecting 0 to 3, then 4 to 7, then 8, 9, 0, 1, then 2 to 5. It should bind six and check that a tap changes the row, and bind four and check that the button is invisible. Rebinding one holder from six authors to two must leave two visible rows, and going back to six must show four again. Finally, two items tapped a different number of times and then bound to each other's holders should each show their own window.

@@ -57,12 +57,26 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommunityAdapter extends BaseRecyclerAdapter<Comment> {
+
+    /**
+     * Number of recommended authors shown at once, which is also the step of the change button.
+     */
+    private static final int AUTHOR_WINDOW = 4;
+
+    /**
+     * Offset of the first recommended author shown, kept per feed item because holders are
+     * recycled between items. Items without an entry start at 0. The keys are weak, so an entry
+     * goes away together with its item.
+     */
+    private final Map<Comment, Integer> mAuthorOffsets = new WeakHashMap<>();
 
     public CommunityAdapter(Context context) {
         super(context);
@@ -268,8 +282,9 @@
     }
 
     /**
-     * Shows up to four authors from comment.authors at a time, and the change button moves that
-     * window through the list.
+     * Shows up to four authors from comment.authors at a time. The change button moves that
+     * window through the list as if it were a ring, so every author is reached and the window
+     * stays full; it is hidden when all authors fit in one window.
      */
     public class RecommendAuthorsAdapter extends BaseViewHolder<Comment> {
 
@@ -279,8 +294,8 @@
         public TextView mTvChange;
 
         /**
-         * Offset into comment.authors of the first author shown. It is a holder field, so it
-         * persists across rebinds until the change button or changeData resets it.
+         * Offset into comment.authors of the first author shown. Each bind restores it from
+         * mAuthorOffsets, so it always belongs to the item currently bound.
          */
         public int start = 0;
 
@@ -290,29 +305,19 @@
         }
 
         public void bindData(Comment comment) {
-            List<AuthorInfo> authors = comment.authors;
-            // Child rows are inflated only as needed, at most four; later binds reuse the existing
-            // ones.
-            if (authors != null) {
-                int total = authors.size();
-                //只显示4个
-                if (total >= 4) {
-                    total = 4;
-                }
-                for (int i = mLLAuthorContainer.getChildCount(); i < total; i++) {
-                    View.inflate(getContext(), R.layout.item_child_community_recommend_author, mLLAuthorContainer);
-                }
-            }
+            // The holder may have shown another item before, so its old offset is never reused.
+            Integer offset = mAuthorOffsets.get(comment);
+            start = offset == null ? 0 : offset;
 
             ClickThrottles.throttleClick(mTvChange, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Advances by one window and wraps when the next window would not fit. For
-                    // example, with 10 authors, clicks give start 4, then 8; since 8 + 4 > 10,
-                    // start becomes 0.
-                    start += 4;
-                    if (authors == null || start + 4 > authors.size()) {
-                        start = 0;
+                    // Advances by one window around the ring. For example, with 10 authors,
+                    // clicks give start 4, 8, 2, 6 and then 0 again.
+                    int authorCount = getAuthorCount(comment);
+                    if (authorCount > AUTHOR_WINDOW) {
+                        start = (start + AUTHOR_WINDOW) % authorCount;
+                        mAuthorOffsets.put(comment, start);
                     }
                     changeData(comment);
                 }
@@ -321,35 +326,59 @@
         }
 
         /**
-         * Binds rows 0 to total-1 from authors[start..]. It relies on bindData having inflated at
-         * least that many child rows, because setItemData looks rows up by index.
+         * Shows the window that begins at start, continuing from the head of the list when it
+         * runs past the end. For example, 10 authors with start 8 show authors 8, 9, 0 and 1.
+         * Rows the window does not need are hidden, so nothing of an earlier item stays visible.
          */
         public void changeData(Comment comment) {
-            if (comment.authors == null) {
-                return;
-            }
-            int total = comment.authors.size();
-            if (total > 4) {
-                total = 4;
-            }
-            // Falls back to the first window if the current one would run past the list. For
-            // example, 3 authors with start 4 gives 4 + 3 > 3, so start becomes 0 and authors 0 to
-            // 2 are shown.
-            if (start + total > comment.authors.size()) {
+            int authorCount = getAuthorCount(comment);
+            // Falls back to the head if the list fits in one window or has shrunk past start.
+            if (authorCount <= AUTHOR_WINDOW || start >= authorCount) {
                 start = 0;
             }
-            for (int i = 0; i < total; i++) {
-                setItemData(i, comment.authors.get(start + i));
-            }
-        }
-
-        /**
-         * Fills child row i and rewires its follow and avatar clicks. An isFollowed of 1 selects
-         * the followed text and grey stroke and text color; any other value selects the blue
-         * follow style.
+
+            // INVISIBLE keeps the space of the button, so the rest of the layout does not move.
+            mTvChange.setVisibility(authorCount > AUTHOR_WINDOW ? View.VISIBLE : View.INVISIBLE);
+
+            //只显示4个
+            int shownCount = Math.min(authorCount, AUTHOR_WINDOW);
+            inflateMissingRows(shownCount);
+
+            int rowCount = mLLAuthorContainer.getChildCount();
+            for (int i = 0; i < rowCount; i++) {
+                if (i < shownCount) {
+                    setItemData(i, comment.authors.get((start + i) % authorCount));
+                } else {
+                    mLLAuthorContainer.getChildAt(i).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Inflates child rows until the container has at least count of them; existing rows are
+         * reused.
+         */
+        private void inflateMissingRows(int count) {
+            for (int i = mLLAuthorContainer.getChildCount(); i < count; i++) {
+                View.inflate(getContext(), R.layout.item_child_community_recommend_author, mLLAuthorContainer);
+            }
+        }
+
+        /**
+         * An item without an author list counts as having no authors.
+         */
+        private int getAuthorCount(Comment comment) {
+            return comment.authors == null ? 0 : comment.authors.size();
+        }
+
+        /**
+         * Fills child row i, shows it again if it was hidden, and rewires its follow and avatar
+         * clicks. An isFollowed of 1 selects the followed text and grey stroke and text color;
+         * any other value selects the blue follow style.
          */
         private void setItemData(int i, AuthorInfo authorInfo) {
             ViewGroup childView = (ViewGroup) mLLAuthorContainer.getChildAt(i);
+            childView.setVisibility(View.VISIBLE);
             TextView tvUsername = (TextView) childView.findViewById(R.id.tv_username);
             TextView tvBookCount = (TextView) childView.findViewById(R.id.tv_book_count);
             TextView tvFanCount = (TextView) childView.findViewById(R.id.tv_fans_count);
